The live guide colours the programme that is on air, but nothing outside the adapter can find out which row that is. To scroll or move focus to the current programme, a caller has to repeat the time check itself. The adapter should report the position of the on-air programme, or say that there is none.

Today the on-air decision exists only inside onBindViewHolder. For a non-placeholder entry, a row is coloured and activated when startTime <= now and endTime > now. That result is applied to the view and then dropped. A position-based helper already exists: the scroll runnable checks getItemCount() against a position. So the fragment side probably wants "jump to what is on now" but has no position to ask for. The only way to get one today is to walk items and copy the comparison, and that copy would drift from the bind rule.

I want a small public query on the adapter that returns the first matching position, or -1 when none matches. It belongs next to setSelectedId, which already walks items with a running index in the same way. I considered pulling the bind logic out into a shared helper and calling it from both places. That means re-nesting the whole on-air branch in onBindViewHolder, including its early return, for no change in behaviour. So I keep bind as it is and state the rule in the new method's comment.

There is one deliberate difference. Bind calls checkNotNull on startTime, and on endTime only once startTime <= now, so it throws for a real entry missing its start, or one already started and missing its end. A lookup that a caller may run at any time should not crash, so entries with a null start or end are skipped. Placeholders (id -1) never match. The "now" value is read once per scan, so one call cannot see two different times. The file header gains a sentence mentioning the query. No existing caller changes behaviour.

Take the loading state, where setPrograms(null) leaves one placeholder: the method returns -1. Take programmes A from 1000 to 2000 and B from 2000 to 3000 with now at 2000. A fails because its end 2000 is not greater than now, and B matches, so the result is 1. This is the same boundary that colours B and not A in bind. A test should cover exactly that boundary, the placeholder case, and an entry with a null endTime being skipped rather than throwing.

@@ -3,7 +3,8 @@
  * whichever is on air now. setPrograms replaces items and rebinds every row, while setSelectedId
  * rebinds only the rows of the old and new id. Each bind sets the time text, the record icon, the
  * playing icon as allowed by focusCheck, and the on-air colour and activated state. It then
- * attaches click, focus and ProgramNavListener key handlers.
+ * attaches click, focus and ProgramNavListener key handlers. findOnAirPosition reports which
+ * row is on air now, so callers can scroll or move focus to it.
  */
 package app.tv.guide;
 
@@ -131,6 +132,24 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Position of the first programme on air now, using the same start <= now < end rule as the
+     * on-air colour, or -1 when none is, e.g. while only the placeholder is shown. Entries
+     * without a start or end time are skipped here rather than throwing.
+     */
+    public final int findOnAirPosition() {
+        long now = new Date().getTime();
+        int i = 0;
+        for (EpgEntry epgEntry : this.items) {
+            if (epgEntry.id != -1 && epgEntry.startTime != null && epgEntry.endTime != null
+                    && epgEntry.startTime.longValue() <= now && epgEntry.endTime.longValue() > now) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
